Creating one of these listeners today means passing an untyped receiver, an untyped argument and a bare action number. Nothing checks that they fit the interface the instance is registered as. A wrong pairing, such as an Uploader with a Map under code 3 or a plain Task where a Date is expected, only fails with a ClassCastException when the callback fires, which can be long after registration. Each supported callback should have a typed way to build a listener, so a mismatch is caught at compile time. The existing constructor must keep working for current callers.

The class implements five callback interfaces at once. Each entry point casts `receiver` and `argument` to the types that callback needs. `attachCompleter` wants a Deferred. `consentGatheringComplete` wants a SplashActivity as the argument. `onPaidEvent` wants an AdCallback and an IntersAdUnit. `execute` wants an Uploader with either an Iterable (code 3) or a Map (anything else). `then` wants a ConfigFetchHandler with a Date (code 5) or a Map (code 6), and otherwise a ConfigRealtimeHttpClient with a Task. The only way in is the public three-argument constructor taking two Objects and an int, so all of these pairings are unchecked until the callback runs.

The header comment already names the weakness: whoever registers an instance must pair the types with the interface, and every cast is checked only when the callback fires. The action numbers make it worse. The literals 3, 5 and 6 appear only inside the switches, so a caller has to know that 3 means "Iterable" to execute and nothing to `then`. A caller also has to know that every other code silently falls to the default branch.

Take a concrete case. `new PaidEventListener(uploader, map, 3)` compiles today. Once it is handed to a synchronization guard, `execute` reaches `case 3` and casts the Map to Iterable, which throws a ClassCastException inside the critical section. Under the new code the caller writes the Map-taking factory for the Uploader instead. That factory stores `ACTION_DEFAULT`, which is 0, so `execute` takes the default branch and calls `Uploader.c` with the map. Passing a Map to the Iterable-taking factory does not compile.

A second case: `new PaidEventListener(fetchHandler, task, 5)` compiles, and `then` casts the Task to Date and fails. The Date-taking factory for ConfigFetchHandler accepts only a Date. The one that accepts a Task needs a ConfigRealtimeHttpClient as its receiver, which routes it to the default branch as intended.

I add one static factory per supported pairing: the Deferred resolver, the consent listener, the paid-event listener, the Uploader with an Iterable, the Uploader with a Map, the fetch handler with a Date, the fetch handler with a Map, and the realtime client with a Task. Each declares the exact parameter types the matching entry point casts to. Each also returns the narrow interface type rather than the class, so a paid-event listener cannot be handed to something expecting a Continuation or a CriticalSection. That second half matters as much as the first: the class implements every interface, so a typed receiver alone would still allow registering it as the wrong one. The interfaces are raw in the `implements` clause, so the factories return them raw as well, in keeping with the file.

I also give the action codes names. `ACTION_UPLOADER_ITERABLE` is 3, `ACTION_FETCH_DATE` is 5 and `ACTION_FETCH_MAP` is 6. I add `ACTION_DEFAULT` as 0 for the factories whose target is a default branch or whose entry point ignores the action. The switches then use these names instead of the literals. The values do not change, so any caller still passing raw numbers to the constructor gets exactly the same dispatch. One value can serve both default branches because `execute` and `then` switch independently: 0 is neither 3 in the first nor 5 or 6 in the second.

I considered validating inside the constructor instead, by checking `instanceof` against the action. The code does not support that well. `attachCompleter`, `consentGatheringComplete` and `onPaidEvent` ignore the action entirely, so the constructor cannot tell from the code which interface a given instance is meant for. Current callers may use any number for those three. Rejecting combinations at construction could break registrations that work today, which the task forbids. Typed factories add safety without narrowing what the constructor accepts. The constructor, the public fields and all five entry points keep their signatures, and current callers keep compiling.

One detail of the consent factory: the javadoc on `consentGatheringComplete` says the receiver is the consent manager and the argument is the SplashActivity. Only the activity is cast. I still type the receiver as GoogleMobileAdsConsentManager so the factory documents and enforces the stated pairing. SplashActivity lives in the same package, and every other type the factories mention is already imported, so no new imports are needed. The resolver's tag stays an Object because `attachCompleter` returns it uncast.

Comments must stay true. The header paragraph now has to say that the factories fix the pairing at compile time while the raw constructor still defers the check to the callback. The comments inside `execute` and `then` still speak of codes 3, 5 and 6. They remain accurate because the constants carry those values, so I leave them.

A test should build one instance through each factory and check two things. First, the `action` field holds the expected constant: 3 for the Iterable factory, 5 and 6 for the two fetch-handler factories, and 0 for the rest. Second, invoking the returned interface reaches the right target; for example, `then` on the Date factory should call `ConfigFetchHandler.d` with the same Date and task. A compile-level check is worth keeping in mind as well, even if it is not automated: the paid-event factory's result should not be assignable to Continuation without a cast.

@@ -1,9 +1,10 @@
 /*
  * One class implements several unrelated callback interfaces, and each entry point casts the
  * untyped receiver and argument to whatever that callback needs. The action code chooses the
- * target only in execute and then; the other entry points ignore it. Whoever registers an instance
- * must pair the receiver and argument types with the interface it is registered as, because every
- * cast is checked only when the callback fires.
+ * target only in execute and then; the other entry points ignore it. The static factories take the
+ * exact receiver and argument types each callback casts to and return only that callback's
+ * interface, so a mismatched pairing fails at compile time. The raw constructor remains for
+ * existing callers; with it, every cast is still checked only when the callback fires.
  */
 package garrolor.prank.funnyprank.sound.ui.activity;
 
@@ -35,10 +36,57 @@
    public final Object receiver;
    public final Object argument;
 
+   // Action codes read by execute and then. Any code not named there falls to the default branch,
+   // so ACTION_DEFAULT selects Uploader.c in execute and ConfigRealtimeHttpClient.a in then.
+   public static final int ACTION_DEFAULT = 0;
+   public static final int ACTION_UPLOADER_ITERABLE = 3;
+   public static final int ACTION_FETCH_DATE = 5;
+   public static final int ACTION_FETCH_MAP = 6;
+
    public PaidEventListener(Object receiver, Object argument, int action) {
       this.action = action;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /** Resolver that completes from the Deferred and reports tag as its description tag. */
+   public static CallbackToFutureAdapter.Resolver forDeferred(Deferred deferred, Object tag) {
+      return new PaidEventListener(deferred, tag, ACTION_DEFAULT);
+   }
+
+   /** Consent listener that opens the activity's next screen once gathering completes. */
+   public static GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener forConsent(GoogleMobileAdsConsentManager manager, SplashActivity activity) {
+      return new PaidEventListener(manager, activity, ACTION_DEFAULT);
+   }
+
+   /** Paid-event listener that tells the callback and logs the value under the unit's ID. */
+   public static OnPaidEventListener forPaidEvent(AdCallback callback, IntersAdUnit unit) {
+      return new PaidEventListener(callback, unit, ACTION_DEFAULT);
+   }
+
+   /** Critical section that runs Uploader.g with the Iterable. */
+   public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, Iterable items) {
+      return new PaidEventListener(uploader, items, ACTION_UPLOADER_ITERABLE);
+   }
+
+   /** Critical section that runs Uploader.c with the Map. */
+   public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader, Map values) {
+      return new PaidEventListener(uploader, values, ACTION_DEFAULT);
+   }
+
+   /** Continuation that passes the Date and the task to ConfigFetchHandler.d. */
+   public static Continuation forFetch(ConfigFetchHandler handler, Date date) {
+      return new PaidEventListener(handler, date, ACTION_FETCH_DATE);
+   }
+
+   /** Continuation that passes the Map and the task to ConfigFetchHandler.e. */
+   public static Continuation forFetch(ConfigFetchHandler handler, Map values) {
+      return new PaidEventListener(handler, values, ACTION_FETCH_MAP);
+   }
+
+   /** Continuation that passes the stored task and the incoming one to ConfigRealtimeHttpClient.a. */
+   public static Continuation forRealtime(ConfigRealtimeHttpClient client, Task stored) {
+      return new PaidEventListener(client, stored, ACTION_DEFAULT);
    }
 
    /**
@@ -69,7 +117,7 @@
       // Code 3 calls Uploader.g with the argument as an Iterable, and every other code calls
       // Uploader.c with it as a Map.
       switch(this.action) {
-      case 3:
+      case ACTION_UPLOADER_ITERABLE:
          return Uploader.g((Uploader)this.receiver, (Iterable)this.argument);
       default:
          return Uploader.c((Uploader)this.receiver, (Map)this.argument);
@@ -87,9 +135,9 @@
       // Codes 5 and 6 pass the task, with a Date or a Map, to ConfigFetchHandler. Any other code
       // passes both the stored task and the incoming one to ConfigRealtimeHttpClient.
       switch(this.action) {
-      case 5:
+      case ACTION_FETCH_DATE:
          return ConfigFetchHandler.d((ConfigFetchHandler)this.receiver, (Date)this.argument, task);
-      case 6:
+      case ACTION_FETCH_MAP:
          return ConfigFetchHandler.e((ConfigFetchHandler)this.receiver, (Map)this.argument, task);
       default:
          return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient)this.receiver, (Task)this.argument, task);
